When a configured cap inset pair meets or exceeds the scaled image size on an axis, the nine-patch chunk describes an impossible stretch region. Its end lies before its start, and it may even lie outside the image. A negative inset also produces a division that starts before the first pixel. Such drawables cannot stretch sensibly along that axis. The chunk should always describe a stretch region that lies inside the image and is at least one pixel wide. Oversized caps should keep their relative proportions, and insets that already fit should give exactly the same divisions as today.

The chunk built in getByteBuffer has one X division and one Y division. The X start is written as insets.left with no checks. The X end depends on whether the bitmap width is larger than insets.left + insets.right. If it is, the end is the width minus insets.right, which is the ordinary case. If it is not, the end is written as insets.left - 1, so the end is one before the start. The Y axis follows the same rule, using insets.top, insets.bottom and the bitmap height.

That else branch is the weakness. A division whose end comes before its start is not a stretch region in any useful sense. The native nine-patch code expects each pair of divisions to be ordered and to lie within the bitmap. Take a 20 pixel wide image with left and right caps of 10. It currently gives the X division [10, 9]. Take a left cap of 30 and a right cap of 0 on the same width. It gives [30, 29], which starts beyond the last column. A left cap of 0 with an oversized right cap gives [0, -1]. Negative insets are not checked at all, so a left inset of -5 with a right inset of 20 on a width of 100 gives [-5, 80]. At best these chunks draw something arbitrary. At worst the renderer reads regions outside the image.

The cause is that the code carries raw insets straight into the chunk. It has only a partial fallback for the overlap case, and that fallback keeps the start where it was instead of making the pair valid. The insets come from configuration and are measured against an image that has just been rescaled by scaleResizableImageHardcodedValue. Caps that overlap are therefore not exotic. A small source image, or a scale factor below one, makes the scaled bitmap smaller relative to the configured caps.

I want a single rule per axis that always yields a valid division. First, negative insets count as zero, since a cap cannot be narrower than nothing. Second, when the two caps still fit with room to spare, the division is exactly what it is today: start at the first cap, end at size minus the second cap. Third, when the caps meet or overlap, both caps shrink in proportion to their configured sizes. Together they then occupy size - 1 pixels, which leaves exactly one stretchable pixel between them.

I considered simpler options. The first was to clamp the start to the size and write a zero-length division [s, s]. That stops the inverted pair. It still leaves nothing that can stretch, though, and with a cap of 30 on a 20 pixel image it still points past the edge unless it is clamped separately. The second was to clamp the first cap to the size and give the second cap whatever is left. That favours one side arbitrarily: a 10 and 10 pair on 20 pixels would become a 10 pixel cap and a 9 pixel cap with a single pixel stretch only by accident of ordering. Proportional shrinking treats both sides alike. It keeps a lopsided pair lopsided in the same ratio and always keeps one pixel to stretch. That is what a designer who configured the caps would expect if the image were simply smaller.

Both axes need the same arithmetic, so I put it into one private static helper. It takes the axis size and the two insets and returns the start and end of the division. The two inline if/else blocks become two calls whose results are written in the same order as before: X start, X end, Y start, Y end. The chunk layout does not change. The header bytes, the offsets and padding, the nine NO_COLOR entries and the 84-byte allocation all stay as they are. The comment about 84 bytes stays true because the number of putInt calls is the same.

Inside the helper I do the sums in long. Start plus end is compared against the size, and the proportional step multiplies a cap by size - 1. Configured insets are small in practice, but an absurd value should not overflow into a negative sum and slip past the overlap check. The proportional start is start * (size - 1) / total, rounded down. The end cap is whatever remains of size - 1, so the two caps always add up to exactly size - 1 and the division is exactly one pixel wide.

Here are the numbers under the new rule. Width 20 with left 10 and right 10: the total of 20 is not below 20, the caps share 19 pixels, the start is 10 * 19 / 20 = 9, the end cap is 10, and the division is [9, 10]. Today it is [10, 9]. Width 20 with left 30 and right 0: the start becomes 30 * 19 / 30 = 19 and the end cap 0, so the division is [19, 20] instead of [30, 29]. Width 20 with left 0 and right 25: the start stays 0 and the end cap becomes 19, giving [0, 1] instead of [0, -1].

The ordinary cases keep their values. Width 100 with left 10 and right 20 has a total of 30, which is below 100. The division stays [10, 80], matching the worked example already in the comments. Height 60 with top 8 and bottom 12 stays [8, 48] for the same reason. The drawable created and drawn from "patch.bg-image" and "patch.insets" in the window rules test therefore gets exactly today's chunk, as long as its insets fit the scaled image, which they probably do.

Some edge cases remain. A size of 1 with any caps leaves zero pixels for caps, so the division is [0, 1]. The total can only be zero when both insets are zero or negative. In that case the overlap branch runs only if the size is zero or less, and the guard against dividing by zero keeps the start at 0. A zero-sized bitmap is not expected here anyway, because creating the scaled bitmap would already have failed. Insets that are negative but otherwise fit are simply treated as zero, so left -5 and right 20 on width 100 gives [0, 80].

Nothing outside getByteBuffer needs to follow this. createNinePatchWithCapInsets still hands the copied insets Rect and the scaled bitmap to getByteBuffer. Its comment that the division ends follow the scaled width and height remains accurate. The comments around the divisions now describe the old else branch, "the end is written one before the start", so they have to be rewritten to describe the new rule and its examples. The getByteBuffer Javadoc should also say that the region is kept inside the bitmap and is at least one pixel wide.

A test should pin down the overlap cases and the untouched case. Creating a patch with caps of 10 and 10 on a 20 pixel image and drawing it at a larger size should succeed. It should stretch only the middle column and leave the outer columns as they are. The same applies to a single cap larger than the image. A patch whose insets fit, such as the configuration the existing window rules test uses, should render exactly as before, which shows that the fitting branch is unchanged.

I also keep the return type and visibility of everything that other code could reach. createNinePatchWithCapInsets keeps its signature and still returns null when no bitmap is configured. The new helper is private and static, next to getByteBuffer.

@@ -50,7 +50,9 @@
 
     /**
      * Builds a serialized nine-patch chunk with one stretchable region
-     * per axis, bounded by the given cap insets.
+     * per axis, bounded by the given cap insets. The region always lies
+     * inside the bitmap and is at least one pixel wide, even when the
+     * caps meet or overlap.
      */
     private static ByteBuffer getByteBuffer(final Bitmap bitmap, final Rect insets) {
         // We must allocate a ByteBuffer with the correct
@@ -75,26 +77,19 @@
 
         // A single X division starts at the left cap inset and
         // ends at the bitmap width minus the right cap inset, so
-        // the patch stretches horizontally.
-        buffer.putInt(insets.left);
-
-        // A stretch region exists only when the width exceeds both caps: width 100, left 10, right
-        // 20 gives the division [10, 80].
-        if (bitmap.getWidth() > insets.left + insets.right) {
-            buffer.putInt(bitmap.getWidth() - insets.right);
-        } else {
-            // When the caps meet or overlap, the end is written one before the start.
-            buffer.putInt(insets.left -1);
-        }
+        // the patch stretches horizontally. When the width exceeds both caps the
+        // insets are used as given: width 100, left 10, right 20 gives the division [10, 80].
+        // Caps that meet or overlap are shrunk in proportion: width 20, left 10, right 10
+        // gives [9, 10].
+        int[] xDivision = getDivision(bitmap.getWidth(), insets.left, insets.right);
+        buffer.putInt(xDivision[0]);
+        buffer.putInt(xDivision[1]);
 
         // Divisions
-        buffer.putInt(insets.top); // top division
         // Same rule vertically: height 60, top 8, bottom 12 gives the division [8, 48].
-        if (bitmap.getHeight() > insets.top + insets.bottom) {
-            buffer.putInt(bitmap.getHeight() - insets.bottom); // bottom division
-        } else {
-            buffer.putInt(insets.top - 1); // bottom division
-        }
+        int[] yDivision = getDivision(bitmap.getHeight(), insets.top, insets.bottom);
+        buffer.putInt(yDivision[0]); // top division
+        buffer.putInt(yDivision[1]); // bottom division
 
         // Colors of the nine regions, all NO_COLOR.
         buffer.putInt(NO_COLOR);
@@ -108,6 +103,29 @@
         buffer.putInt(NO_COLOR);
 
         return buffer;
+    }
+
+    /**
+     * Returns the start and end of the single stretchable division along an axis of the given
+     * size, leaving startInset pixels before it and endInset pixels after it.
+     *
+     * Negative insets count as zero. When the caps meet or overlap, both are shrunk in proportion
+     * so that together they leave exactly one stretchable pixel: size 20 with insets 10 and 10
+     * gives [9, 10], size 20 with insets 30 and 0 gives [19, 20].
+     */
+    private static int[] getDivision(final int size, final int startInset, final int endInset) {
+        // Sums are done in long so that oversized insets cannot overflow past the overlap check.
+        long start = Math.max(0, startInset);
+        long end = Math.max(0, endInset);
+
+        if (start + end >= size) {
+            long capsSize = Math.max(0, size - 1);
+            long total = start + end;
+            start = total == 0 ? 0 : start * capsSize / total;
+            end = capsSize - start;
+        }
+
+        return new int[] {(int) start, (int) (size - end)};
     }
 
     private NinePatchDrawable(final Resources resources, final Bitmap bitmap, final byte[] chunk) {
